The "go to date" menu always opens the date picker on today, even when the user has already moved to another day. Jumping to a nearby date then means scrolling the picker back from today. The picker should start on the day currently selected on the calendar.

Right now onOptionsItemSelected reads utils.getToday() into a local and hands its year, zero-based month and day to DatePickerDialog.newInstance. It ignores whatever the user last selected. The fragment never records the selected day. selectDay receives it, fills the header, prayer times and event lines, and then forgets it. The picker therefore has nothing better than today to start from.

The simplest fix is to keep the last day passed to selectDay in a private field and start the picker from it. I prefer this to working the date out from viewPagerPosition. That offset only gives a month and not a day. It also changes on a plain swipe, where no day is selected, because onPageSelected only broadcasts and never calls selectDay. Every path that shows a day goes through selectDay: bringTodayYearMonth, bringDate (which MainActivity calls when the picker returns), and most likely day taps from MonthFragment. That makes it the one place to capture the day.

onCreateView ends with bringTodayYearMonth, which calls selectDay, so the field is set before the menu can be used. I still fall back to utils.getToday() when the field is null, so the menu behaves as before in that state. The minus-one month conversion and the cast of the activity to OnDateSetListener stay as they are. The javadoc that promises "at today" needs mending. After a swipe without a tap, the picker opens on the last selected day and not on the month in view. That is intended, because it matches the date shown in the header. A test should select a non-today day, open the menu and check the picker's initial year, month and day. It should also check that after the today button the picker opens on today again.

For example, take today as 1402/5/10 and the user on 1401/11/3. Today the picker opens with year 1402, month index 4 and day 10. With the change it opens with year 1401, month index 10 and day 3. If the user is on today, both give 1402, index 4 and day 10.

@@ -518,16 +518,25 @@
         inflater.inflate(R.menu.calendar, menu);
     }
 
-    /** "Go to date" opens the Persian date picker at today, with the activity as its listener. */
+    /**
+     * Day most recently passed to selectDay, so the date picker can open on it. Null only before
+     * the first selection.
+     */
+    private PersianDate selectedDay;
+
+    /**
+     * "Go to date" opens the Persian date picker at the selected day, or at today if none has been
+     * selected yet, with the activity as its listener.
+     */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.go_to_date) {
-            PersianDate now = utils.getToday();
+            PersianDate start = selectedDay != null ? selectedDay : utils.getToday();
             // The date picker takes zero-based months, hence the minus one. The cast requires the
             // hosting activity to implement OnDateSetListener; otherwise it throws
             // ClassCastException.
-            DatePickerDialog.newInstance((DatePickerDialog.OnDateSetListener) getActivity(), now.getYear(),
-                    now.getMonth() - 1, now.getDayOfMonth()).show(getActivity().getFragmentManager(), "date");
+            DatePickerDialog.newInstance((DatePickerDialog.OnDateSetListener) getActivity(), start.getYear(),
+                    start.getMonth() - 1, start.getDayOfMonth()).show(getActivity().getFragmentManager(), "date");
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -546,6 +555,8 @@
      * The Gregorian date comes from DateConverter.
      */
     public void selectDay(PersianDate day) {
+        // Remembered so the go-to-date picker opens on this day.
+        selectedDay = day;
         weekDayName.setText(utils.shape(utils.getWeekDayName(day)));
         shamsiDate.setText(utils.shape(utils.dateToString(day)));
         CivilDate civil = DateConverter.persianToCivil(day);
